The friend-circle screen describes its two tabs in three separate places. The indicator gets a hand-built list of titles ("热门", "关注"). The pager's getItem picks a fragment by testing for position 0. getCount returns a literal 2. The comments already warn that these must be kept in step by hand, and that any position other than 0 silently falls through to the follow page. I want each tab described once, with its title and its fragment together, so the tab labels, pages and count cannot drift apart. What users see and the order of the pages must stay exactly as today.

Right now initData builds an ArrayList of titles by calling add twice, "热门" and then "关注", and hands it to mViewPagerTriangleIndicator.setPageTitle. It then sets an anonymous FragmentStatePagerAdapter whose getItem returns a new FriendCircleHotFragment when position is 0 and a new FocusFragment otherwise, and whose getCount returns 2. The three facts about the tabs are their labels, the fragment behind each label, and how many there are. They live in three different spots and are tied together only by comments.

Those comments spell out the weakness. One says the title order must match getItem. Another, in getCount, says a third title would also need its own case in getItem, because every position other than 0 gets FocusFragment. Anyone who adds or reorders a tab has to touch all three spots and remember the else branch. If they forget, the mismatch compiles cleanly: the indicator shows one label while the pager shows a different fragment, or a new tab silently shows the follow feed.

The cure is to describe each tab once, as a pairing of title and fragment factory, and derive everything else from it. I'll add a small nested enum, Page, with HOT("热门") and FOCUS("关注"). Each constant carries its title and overrides an abstract createFragment that returns a fresh fragment of the right type. A static PAGES array caches Page.values(), so neither getItem nor getCount clones the values array on every call. The title list is then filled by looping over PAGES. getItem becomes PAGES[position].createFragment(), and getCount becomes PAGES.length.

I considered two parallel static arrays instead, one of titles and one of fragment classes instantiated by reflection. That keeps the two halves apart and swaps a compile-time call for a newInstance that can fail at runtime. A switch over position in getItem would only move the if/else around without tying it to the titles. A lambda-based list of suppliers would also work, but this file uses anonymous classes, such as the adapter itself, and I don't want to assume the module targets a Java level with lambdas. An enum with constant-specific bodies works on any level, keeps order and title next to the constructor call, and reads naturally.

Each createFragment body still says new FriendCircleHotFragment() or new FocusFragment(). That matters because of the existing comment about FragmentStatePagerAdapter. The adapter may destroy off-screen pages and call getItem again, so every call must hand back a new instance rather than a shared one. That comment stays true, and I leave it as it is.

To check the behaviour, take position 0. Today getItem takes the position == 0 branch and returns a new FriendCircleHotFragment. With the change, PAGES[0] is HOT, whose createFragment returns a new FriendCircleHotFragment. Take position 1. Today it falls to the else branch and returns a new FocusFragment. Afterwards PAGES[1] is FOCUS and returns a new FocusFragment. getCount returns 2 today and PAGES.length, also 2, afterwards. The titles list is ["热门", "关注"] in both cases, because enum constants iterate in declaration order.

The one behavioural difference is outside the range the adapter uses. A position of 2 or more used to return FocusFragment. Now it would index past the end of PAGES and throw. FragmentStatePagerAdapter only asks for positions below getCount, so this never happens in normal use. I prefer the out-of-range access to fail loudly rather than quietly serve the follow page, which was exactly the trap the old getCount comment warned about.

Nothing outside initData and the class's own members changes. The bound fields, backClick, rightClick, setLayoutId and initPresenter stay as they are. The generated binder only calls rightClick and backClick and reads the bound fields. MineFragment only starts the activity with an Intent. The enum is private and nested, so no other class can see it, and no resource IDs, layout names or strings change. The title literals stay inline in the enum, as they were inline in the add calls, so I'm not adding string resources in this step.

Several comments have to follow the code. The file header says the adapter builds a FriendCircleHotFragment for page 0 and a FocusFragment for every other page. That will no longer be true, so it should describe the pages as coming from the Page constants. The comment above setPageTitle becomes a note that titles and fragments share one source. The getCount comment about adding a case in getItem goes away, replaced by a note that adding a tab means adding a constant. The comment before setViewPagerWithIndicator refers to "its two pages", which should become all its pages, since the count is no longer a literal.

The class Javadoc still correctly says "热门" sits at position 0 and "关注" at position 1, which the enum order preserves, so I leave it alone. The ArrayList and List imports are still needed for the title list, and Fragment is already imported for the return type of createFragment, so no import changes are required.

A test, most naturally a Robolectric activity test or a plain unit test on the adapter, should pin down three things. The adapter reports two pages. getItem(0) is an instance of FriendCircleHotFragment and getItem(1) an instance of FocusFragment. Two successive getItem(0) calls return distinct instances. It's also worth asserting that the titles passed to the indicator equal ["热门", "关注"] in that order, which checks the enum order against what users see today.

The result is a shorter initData whose adapter no longer has any tab-specific branching. Reordering or adding a tab becomes a change to the enum alone, and the indicator and pager pick it up together.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager under a triangle tab indicator, with a camera button in the toolbar.
  * initData styles the toolbar and places the camera icon at the right of tv_right. It gives the
- * indicator its titles, sets a pager adapter that builds a FriendCircleHotFragment for page 0 and
- * a FocusFragment for every other page, and then links the indicator to the pager. The camera
- * opens PublishDynamicActivity and back finishes.
+ * indicator the titles of the Page constants, sets a pager adapter that builds the fragment of
+ * the Page at each position, and then links the indicator to the pager. The camera opens
+ * PublishDynamicActivity and back finishes.
  */
 package com.app.buffzs.ui.find.activity;
 
@@ -47,6 +47,34 @@
     @BindView(R.id.fragment_find_friendcircle)
     ViewPager mViewPager;
 
+    /**
+     * The tabs in display order, each pairing its indicator title with the fragment shown under it.
+     */
+    private enum Page {
+        HOT("热门") {
+            @Override
+            Fragment createFragment() {
+                return new FriendCircleHotFragment();
+            }
+        },
+        FOCUS("关注") {
+            @Override
+            Fragment createFragment() {
+                return new FocusFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     @OnClick(R.id.tv_back)
     void backClick() {
         finish();
@@ -83,30 +111,26 @@
         mCameraTv.setCompoundDrawables(null, null, camera, null);
 
         List<String> titles = new ArrayList<>();
-        titles.add("热门");
-        titles.add("关注");
-        // The title order must match getItem: index 0 is the hot page and index 1 the follow page.
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
+        // Titles and fragments both come from PAGES, so their order cannot drift apart.
         mViewPagerTriangleIndicator.setPageTitle(titles);
         // FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, which is
         // why each call returns a new fragment.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new FriendCircleHotFragment();
-                } else {
-                    return new FocusFragment();
-                }
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Fixed at two. A third title would also need its own case in getItem, because
-                // every position other than 0 gets FocusFragment.
-                return 2;
+                // One page per Page constant; adding a tab means adding a constant.
+                return PAGES.length;
             }
         });
-        // Linked after setAdapter, so the pager already has its two pages when the indicator
+        // Linked after setAdapter, so the pager already has all its pages when the indicator
         // attaches.
         mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
     }
